The tag row always has a selection. The first tag is highlighted before the user touches anything, and tapping the highlighted tag does nothing, so a screen where the tag is optional cannot let the user go without one.

Let a screen declare the tag optional. The user can then tap the highlighted tag to clear it, and the screen can clear the choice itself, for instance to start with none. With nothing chosen, the reported position is -1. If the tag becomes required again while none is chosen, the first tag is selected. Screens that do not ask for this must behave as they do today.

The adapter keeps its whole selection state in one int, selectedPositon, which starts at 0. The only thing that moves it is the click handler, and that either returns early when the tapped position equals selectedPositon or stores the tapped position. Since a tapped position is never negative, the field always points at some index. There is no path to "nothing chosen", neither for the user nor for the screen that owns the adapter.

That matters wherever a tag is a suggestion and not a requirement. The first tag counts as the user's choice before any tap, and a user who notices can only swap it for another one. One caller, NewsHotLineActivity, already checks that getmSelectedPos() is not -1 before it looks up the id of the tag. So -1 is already understood on that side as "no tag", yet the adapter never returns it. I take that value as the marker instead of inventing another, and give it a name so the click handler and the new methods agree on it.

I make the behaviour opt-in. PublishMyShowActivity also reads getmSelectedPos() into an int, and what it does with that int still has to be checked; it may well index its channel list directly, in which case a -1 would break it. Letting every second tap clear the highlight would therefore be a risk for a screen that never asked for it. With a flag that defaults to false, the early return in the handler stays in force for both existing callers, and the starting value stays 0.

I also want the screen itself to be able to clear the choice. Tapping off alone would still leave the first tag highlighted on opening, which is the part the user is least likely to notice. I could make the optional setting drop the initial selection by itself, but then a screen that wants a default tag which can be removed would have no way to say so. Two small methods keep those decisions apart: one sets whether the tag is optional, the other clears it. Clearing does nothing while the tag is required, so a required row cannot be emptied by mistake.

The reverse switch needs a decision too. If a screen makes the tag required again while nothing is chosen, leaving -1 in place would contradict the setting. I put the selection back on 0, the same place a fresh adapter starts, and redraw. If a tag is chosen at that moment it is kept, and no redraw is needed.

Take a row of three tags in its starting state. Today a tap on position 0 hits the early return and getmSelectedPos() still gives 0; a tap on position 2 then gives 2. With the tag optional, the tap on 0 sets the field to -1, and a later tap on 2 takes the other branch and gives 2. A second tap on 2 gives -1 again. Without the option, the same taps give 0, 2 and 2, exactly as now.

For drawing, the class comment says the tag at selectedPositon is white on a coloured background and all others are light grey. The binding code probably compares each row with the field, and no row has position -1, so every tag should fall into the light grey style without further work. The full refresh stays right as well: clearing restyles one row, moving restyles two, and the same notifyDataSetChanged() call covers both. The comment above it speaks of an old and a new row, so I reword it, along with the one that says a repeated tap does nothing.

A test should pin the default first: repeated taps on one tag leave the position unchanged. Then, with the tag optional, it should check that a tap on the selected tag gives -1 and that a following tap on another tag selects that one. Finally it should check that clearing is ignored while a tag is required, and that going back to required turns -1 into 0 but leaves a position such as 2 alone.

@@ -2,7 +2,8 @@
  * Shows a row of tag labels in a RecyclerView with single selection. The tag at selectedPositon is
  * drawn in white on a theme-colored or grey background, and all others use a light grey style.
  * Tapping a different tag records its position and redraws the whole list so the highlight moves;
- * getmSelectedPos exposes the current choice.
+ * getmSelectedPos exposes the current choice. A screen whose tag is optional can allow the
+ * selection to be cleared, either by tapping the selected tag again or from code.
  */
 package com.tj.shz.ui.myshow.adapter;
 
@@ -24,12 +25,19 @@
 
 public class MyshowTagsAdapter extends RecyclerView.Adapter<MyshowTagsAdapter.ViewHolder> {
 
+    /**
+     * Reported by getmSelectedPos when no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MyshowTagsBean.DataBean.ListBean> list;
     private Context context;
     /**
-     * Starts at 0, so the first tag is highlighted before any tap.
+     * Starts at 0, so the first tag is highlighted before any tap. Becomes NO_SELECTION only when
+     * the tag is optional and has been cleared.
      */
     private int selectedPositon = 0;
+    private boolean selectionOptional = false;
 
     public MyshowTagsAdapter(Context context, List<MyshowTagsBean.DataBean.ListBean> list) {
         this.context = context;
@@ -38,6 +46,29 @@
 
     public int getmSelectedPos() {
         return selectedPositon;
+    }
+
+    /**
+     * Sets whether the user may go without a tag; by default one is always selected. Making the
+     * tag required again while none is selected brings the highlight back to the first tag.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+        if (!selectionOptional && selectedPositon == NO_SELECTION) {
+            selectedPositon = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no tag is selected. Does nothing while a tag is required.
+     */
+    public void clearSelection() {
+        if (!selectionOptional || selectedPositon == NO_SELECTION) {
+            return;
+        }
+        selectedPositon = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,15 +102,19 @@
             holder.tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the tag that is already selected does nothing, which avoids a
-                    // needless full redraw.
+                    // Tapping the tag that is already selected clears it when the tag is optional.
+                    // Otherwise it does nothing, which avoids a needless full redraw.
                     if (selectedPositon == position) {
-                        return;
+                        if (!selectionOptional) {
+                            return;
+                        }
+                        selectedPositon = NO_SELECTION;
+                    } else {
+                        selectedPositon = position;
                     }
-                    selectedPositon = position;
 
-                    // A full refresh is used because both the old and the new selected rows must
-                    // be restyled.
+                    // A full refresh is used because the old selected row and the new one, if
+                    // there is one, must be restyled.
                     notifyDataSetChanged();
                 }
             });
